Tapping the pin-chat row twice in quick succession leaves the page wrong. Both taps read the checkbox before the first save has reported back, so both save the same value. The checkbox is then flipped twice and ends up showing the opposite of what is stored. Until the next visit the page contradicts the conversation list. The pin row should accept one change at a time, and the checkbox should always show the value that was actually saved.

Today a tap on `ll_top_chat` calls `saveOrUpdateChatSetInfo(0, topCheckBox.isChecked() ? 0 : 1)`. The value is taken from the checkbox as it is at that moment. The write runs on a worker thread. When `SAVE_CHAT_SET` arrives, the handler toggles the checkbox: checked becomes unchecked and the other way round. The checkbox itself only changes in the handler, and it changes relative to its current state, not to the value that was written.

That ordering is the weakness. Say the box is unchecked and the user taps twice before the first write finishes. Both taps read "unchecked", so both save 1. Two `SAVE_CHAT_SET` messages then arrive and each flips the box, so it ends unchecked while the table holds 1 for pinned. With three quick taps the box happens to end right, but with any even number it is wrong. The broadcast armed by `isNeedSendBroadcast` refreshes the conversation list from the stored value, so the list would show the chat pinned while this page says it is not.

I want to fix both halves. First, the row should not start a second save while one is in flight. Disabling `topLayout` in the click branch before starting the thread does this without a new field. A disabled view does not deliver further clicks, and the state is visible on the view itself. Second, the handler should set the checkbox from what was saved instead of toggling. `msg.arg2` already carries the saved value, and `setSetValue` treats a value of 1 as checked and anything else as unchecked. So `topCheckBox.setChecked(msg.arg2 == 1)` matches how the page reads the setting on load. After that the handler re-enables the row. I considered only using `arg2` and leaving clicks open. That still lets two taps save the same value twice, which is harmless for storage but leaves the second tap with no visible effect. Blocking the second tap is clearer to the user.

Edge cases: only set type 0 is ever sent from this page, and the re-enable sits in the `case 0` branch next to the checkbox update, so it cannot be skipped. The `return` after it stays, and the progress dialog dismissal at the top of the handler still runs for every message. If the write ever threw on the worker thread, no message would arrive and the row would stay disabled. That is no worse than today, where the box would simply never change. The comment above the old toggle describes flipping and has to be rewritten to describe setting from the saved value.

A test should tap the pin row twice before the save completes and check two things: only one `saveChatSetInfo` call happens, and the checkbox ends checked when it started unchecked. A second case checks that after the save message the row accepts a tap again and the next save writes 0.

@@ -155,6 +155,9 @@
 			break;
 		case R.id.ll_top_chat:
 			//保存置顶信息
+			// The row stays disabled until the running save has reported back, so quick repeated
+			// taps cannot each save the value read from the not yet updated checkbox.
+			topLayout.setEnabled(false);
 			saveOrUpdateChatSetInfo(0, topCheckBox.isChecked() ? 0 : 1);
 			break;
 		case R.id.tv_chat_history_look:
@@ -305,13 +308,11 @@
 			//设置了置顶后需要在页面停止时发送广播
 			case 0:
 				isNeedSendBroadcast = true;
-				// The checkbox is flipped only here, after the write has finished, so it matches
-				// the saved value: with the box checked, 0 was saved and the box is now cleared.
-				if (topCheckBox.isChecked()) {
-					topCheckBox.setChecked(false);
-				} else {
-					topCheckBox.setChecked(true);
-				}
+				// The checkbox is set only here, after the write has finished, from the value that
+				// was saved in arg2: 1 checks it and 0 clears it, as setSetValue reads it. The row
+				// then accepts the next tap again.
+				topCheckBox.setChecked(msg.arg2 == 1);
+				topLayout.setEnabled(true);
 				return;
 
 			default:
